Sending a question that is empty or made only of spaces currently goes through as if it were real. Online it is posted to the server. Offline it is saved as a pending question that is uploaded later. Such questions should be rejected with a failure result, and nothing should be sent or stored. Questions that are kept should have surrounding whitespace removed, so the server and the pending table never receive blank padding.

Today the loader takes the question string exactly as it is passed in. The dialog builds it from the comment field's text, so whatever the user typed arrives unchecked, including nothing at all or a row of spaces. `loadInBackground` does not look at the question first. It resolves the event id and the user id, then either posts `mQuestion` through `NetworkOperations.sendQuestionData` or, offline, puts it into `question_content` of a pending row and returns `INTERNET_ERROR`. A blank question therefore costs a request the server can only reject or store as junk. Offline it is worse: a row lands in the pending table and is presumably uploaded later, long after the user could have been told anything.

The check belongs in the loader rather than only in the dialog. The offline store is the loader's own job, and any other caller would bypass a check in one particular dialog. I normalise the text once in the constructor. A null question becomes an empty string and surrounding whitespace is trimmed, so `mQuestion` keeps its meaning as "the text we would send". At the top of `loadInBackground`, an empty `mQuestion` returns `Register.FAIL`. `FAIL` is already the result for a request that did not work, so the dialog probably handles it without any change. A new result value would force every consumer of `Register` to learn it. The check runs before `getEventId` and `Utils.getUserID`, so a rejected question also skips the session query. The normalisation lives in a small private static helper beside `getEventId`, which keeps the constructor readable.

Trimming is a visible difference. A question typed as "  Is it on? " is now posted and stored as "Is it on?". I prefer that to sending padding the server has to strip. Inner whitespace and line breaks are left alone, since they may be meaningful. The file's header comment describes the online and offline paths as if every question takes one of them. I update it to say that blank questions stop early with FAIL.

For example, take the blank input "   " while offline. Today it inserts a pending row with content "   " and returns INTERNET_ERROR. With the new lines it returns FAIL and inserts nothing. Online, today's code posts "   ". The new code makes no request and returns FAIL. An ordinary question such as "Will it run offline?" is unaffected on both paths, because trimming leaves it unchanged.

A test should pin down three things. Offline, a blank or null question returns FAIL and leaves the pending question table without a new row. A padded question is stored trimmed. The existing offline and online questions still produce exactly the results they produce now.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's question for a session. The event id is resolved from the stored session row, and
- * the user id from that event. Online, the question is posted, and SUCCESS is returned when the
+ * the user id from that event. A question that is null, empty or only whitespace is neither posted
+ * nor stored, and FAIL is returned; other questions are trimmed before use. Online, the question
+ * is posted, and SUCCESS is returned when the
  * response carries a resultset, FAIL otherwise. Offline, the question is stored in the pending
  * question table and INTERNET_ERROR is returned.
  */
@@ -34,12 +36,18 @@
         super(context);
 
         mContext = context;
-        this.mQuestion = mQuestion;
+        this.mQuestion = normalizeQuestion(mQuestion);
         this.sessionId = sessionId;
     }
 
     @Override
     public Register loadInBackground() {
+        // A blank question is rejected before any lookup, so it is neither posted to the server
+        // nor kept as a pending question for a later upload.
+        if (mQuestion.length() == 0) {
+            return Register.FAIL;
+        }
+
         // getEventId returns null when the session row is missing, and that null is passed on to
         // Utils.getUserID as is.
         String mEventId = getEventId(sessionId);
@@ -115,4 +123,16 @@
         return null;
     }
 
+    /**
+     * Turns a null question into an empty string and removes surrounding whitespace, so that a
+     * question made only of blanks ends up empty.
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+
+        return question.trim();
+    }
+
 }
